When the library comes back with no books, for example because the chosen standard or subject has none, the student sees a blank screen with no explanation. The screen should instead say that no books were found, and mention the filters when any are narrowing the list.

On a successful first page, loadFirstPage clears the adapter, may append an advertisement row, and adds whatever book_data holds. If the server returns an empty book_data, nothing distinguishes that result from a list that is still loading. The spinner is hidden, no footer appears, and the RecyclerView is simply empty. This is most likely to happen right after the filter screen sets B_StdID, B_SubID or B_Sel_Type to something narrower than Constant.PARAM_ALL. The student then cannot tell whether the filter matched nothing or something went wrong.

The fragment already has a full-screen message area: errorLayout with errorTxtCause, which the server-failure branch and showErrorView both use. I will reuse it through a small showEmptyView helper rather than add a separate view to the layout. The helper sets errorLayout visible, hides mainProgress and libraryRecyclerView, and fills in the text. Because loadFirstPage calls hideErrorView first, any later reload puts the list back. That covers the retry button, pull-to-refresh and the filter flag in onResume. I don't route this through showErrorView because that method needs a Throwable and only acts when the layout is hidden.

Emptiness must be read before the advertisement row is appended, since that row would otherwise make the page look non-empty. So I capture noBooks from book_data.isEmpty() just before adapter.clear(). I check it only after the footer and isLastPage logic has run, so the paging state stays as it is today. If the page has no books but does carry an ad, the ad row still sits in the adapter but is hidden behind the message, which I consider acceptable. loadNextPage is left alone: an empty later page is not a "no books" situation. A test should check two things. First, an empty book_data with every filter at PARAM_ALL shows "No books found". Second, an empty response with B_SubID set to some id shows "No books found for the selected filters", with the list hidden.

Example: with total_page 1, book_data empty and is_ad not TYPE_YES, today the list is blank and isLastPage becomes true. After the change isLastPage still becomes true, the RecyclerView is hidden, and the message reads "No books found". With three books returned, behaviour is unchanged.

@@ -313,6 +313,9 @@
                                 hideErrorView();
                                 mainProgress.setVisibility(View.GONE);
                                 TOTAL_PAGES = fetchBook.ResponseResult.total_page;
+                                // Read before the advertisement row is appended, which would
+                                // otherwise make an empty page look non-empty.
+                                boolean noBooks = fetchBook.ResponseResult.book_data.isEmpty();
                                 adapter.clear();
                                 if (fetchBook.ResponseResult.is_ad.equals(Constant.TYPE_YES)) {
                                     LibraryModel.Book_data advertRow = new LibraryModel.Book_data();
@@ -325,6 +328,7 @@
                                 // at once, so scrolling never asks for a second page.
                                 if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                                 else isLastPage = true;
+                                if (noBooks) showEmptyView();
                             } else {
                                 // An unsuccessful response reuses the full-screen error layout
                                 // with the server's message in place of the list.
@@ -369,6 +373,18 @@
             libraryRecyclerView.setVisibility(View.GONE);
             errorTxtCause.setText(Utils.fetchErrorMessage(throwable, getActivity()));
         }
+    }
+
+    /**
+     * Shows the error layout with a no-books message in place of the list; the message names the
+     * filters when any of them is narrower than Constant.PARAM_ALL.
+     */
+    private void showEmptyView() {
+        boolean filtered = !Constant.PARAM_ALL.equals(B_StdID) || !Constant.PARAM_ALL.equals(B_SubID) || !Constant.PARAM_ALL.equals(B_Sel_Type);
+        errorLayout.setVisibility(View.VISIBLE);
+        mainProgress.setVisibility(View.GONE);
+        libraryRecyclerView.setVisibility(View.GONE);
+        errorTxtCause.setText(filtered ? "No books found for the selected filters" : "No books found");
     }
 
     /**
